The blood glucose alarm settings hold ten min/max pairs, one for each measuring period: before and after each meal, before sleep, midnight, random and special. There is no way to ask the settings which pair belongs to a period, or whether a reading is outside it. Every screen that checks a reading has to choose the right pair of getters and repeat the comparison by hand, which is easy to get wrong across ten pairs. The settings themselves should be able to give the bounds for a named period and say whether a reading falls outside them. Inclusive bounds count as in range.

Today the class is a plain holder. It has ten min/max double pairs, four string ids and a raw creation time string. Each pair has a getter and a setter and nothing else. The header comment says values are only stored and returned. The comment on the random pair says nothing here chooses which pair applies to a reading. The activity that shows the settings reads each value it shows by its own getter, such as getBreakfastBeforeMin and getBreakfastBeforeMax, and formats them. So any code that wants to judge a reading has to do two things itself. It has to map the period to the right pair of getters, and it has to write the comparison. With ten pairs that is a long, repetitive branch. A slip, such as pairing lunchBeforeMin with lunchAfterMax, would compile fine and go unnoticed.

I want callers to name a period and get that period's pair back, plus a yes/no answer for a reading. I'll add a public nested enum with one constant per pair, in the order the getters use except that special moves from first to last: breakfast, lunch and dinner before and after, then sleep before, midnight, random and special. A lookup method switches on the enum and returns a two-element array of min and max. A second method uses that lookup and reports whether a value lies below min or above max.

The class itself points at a string key, because the ids are all strings. I'm not doing that. A string key pushes spelling mistakes to run time and needs a defined answer for unknown names. An enum makes the set of periods closed and checked by the compiler. I'm also not adding ten separate per-period check methods. That would double the accessor surface and still leave callers choosing among ten names. One switch keeps the period-to-field mapping in one place, next to the fields it reads.

The lookup returns values exactly as stored. I'm deliberately adding no validation. The setters accept anything, and the header comment says no pair is checked to keep min at or below max. That stays true, and the check has to behave predictably on such data. The comparison is value < min || value > max, so both bounds are inclusive.

Edge cases:
- If min is larger than max, every value is out of range, because any number is either below the larger min or above the smaller max.
- A NaN reading makes both comparisons false, so it is reported as in range. I'll state that in the method comment rather than hide it.
- A pair that was never set reads as 0.0 and 0.0. Any positive reading is then out of range.
- The switch has a default branch that throws IllegalArgumentException, so the method compiles and any future constant without a case fails loudly.
- A null period throws NullPointerException when switched on, which is the usual behaviour for an enum switch.

Two examples. With breakfastBeforeMin at 3.9 and breakfastBeforeMax at 6.1, asking for the breakfast-before period gives {3.9, 6.1}. A reading of 7.2 is out of range because 7.2 > 6.1. A reading of exactly 6.1 is not, because neither comparison holds. Today the same answer needs a caller to fetch both getters and compare them itself. With an untouched entity, the midnight period gives {0.0, 0.0} and a reading of 5.0 is out of range.

Two comments need mending. The header says values are only stored and returned, which stops being the whole story. I'll reword it to mention period lookup and the reading check, and keep the sentence that no pair is checked to keep min at or below max. The note on the random field says nothing here chooses which pair applies to a reading. That is still true, because the caller picks the period, so I'll reword it to say exactly that. No existing getter, setter or field changes, so the activity's display code keeps compiling and shows the same text. The enum is nested, so no new file or import is needed. IllegalArgumentException is in java.lang.

A test should cover several things:
- Each of the ten constants returns the pair set through the matching setters. Setting distinct values per field catches any crossed case.
- Values equal to min and to max are in range, and values just outside either bound are not.
- A min greater than max flags every value.
- NaN is reported as in range.

@@ -1,11 +1,28 @@
 /*
  * Holds ten min and max pairs as doubles: before and after breakfast, lunch and dinner, before
  * sleep, midnight, random and special. It also holds string ids and a creation time. Values are
- * only stored and returned, and no pair is checked to keep min at or below max.
+ * stored and returned as set; a pair can also be looked up by period and a reading compared
+ * against it. No pair is checked to keep min at or below max.
  */
 package com.quaridor.Doctor.model.entity;
 
 public class BldAlarmInsideEntity {
+
+    /**
+     * The ten measuring periods that each have a min and max pair in this entity.
+     */
+    public enum Period {
+        BREAKFAST_BEFORE,
+        BREAKFAST_AFTER,
+        LUNCH_BEFORE,
+        LUNCH_AFTER,
+        DINNER_BEFORE,
+        DINNER_AFTER,
+        SLEEP_BEFORE,
+        MID_NIGHT,
+        RANDOM,
+        SPECIAL
+    }
 
 
     /**
@@ -68,8 +85,8 @@
     private double midNightMin;
     private String operateUserId;
     /**
-     * The random pair is stored like the others, and nothing here chooses which pair applies to a
-     * reading.
+     * The random pair is stored like the others. Which pair applies to a reading is up to the
+     * caller, who names it by period.
      */
     private double randomMax;
     private double randomMin;
@@ -313,4 +330,43 @@
     public void setRandomMin(double randomMin) {
         this.randomMin = randomMin;
     }
+
+    /**
+     * Returns the stored pair for the period as {min, max}, exactly as set.
+     */
+    public double[] getRange(Period period) {
+        switch (period) {
+            case BREAKFAST_BEFORE:
+                return new double[]{breakfastBeforeMin, breakfastBeforeMax};
+            case BREAKFAST_AFTER:
+                return new double[]{breakfastAfterMin, breakfastAfterMax};
+            case LUNCH_BEFORE:
+                return new double[]{lunchBeforeMin, lunchBeforeMax};
+            case LUNCH_AFTER:
+                return new double[]{lunchAfterMin, lunchAfterMax};
+            case DINNER_BEFORE:
+                return new double[]{dinnerBeforeMin, dinnerBeforeMax};
+            case DINNER_AFTER:
+                return new double[]{dinnerAfterMin, dinnerAfterMax};
+            case SLEEP_BEFORE:
+                return new double[]{sleepBeforeMin, sleepBeforeMax};
+            case MID_NIGHT:
+                return new double[]{midNightMin, midNightMax};
+            case RANDOM:
+                return new double[]{randomMin, randomMax};
+            case SPECIAL:
+                return new double[]{specialMin, specialMax};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when the value lies below the period's min or above its max; both bounds count as in
+     * range. A NaN value is never out of range, and a min above max puts every value out of range.
+     */
+    public boolean isOutOfRange(Period period, double value) {
+        double[] range = getRange(period);
+        return value < range[0] || value > range[1];
+    }
 }
